The error page test only retries once, after the older four-argument error callback. Nothing checks that the error page shown by the newer main-frame callback can also be retried, or that retrying works a second time. The retry should be covered for both callbacks.

In loadErrorShowsErrorPageAndTryAgainReloads, a four-argument onReceivedError replaces the WebView with the error page. Clicking child 1 of that page is then checked to put the WebView back as the only child and to load START_URL. Next, a main-frame error through the WebResourceRequest callback is raised, and the test only asserts that the first child is no longer a WebView. It never checks that this second error page is the only child. It also never clicks its retry control, so a second round of the swap, such as re-adding a WebView that was already taken out once, goes unchecked.

I move the click and its three follow-up assertions into a private helper, retry(content, webView), and call it after both errors. Copying the four lines would also work, but a helper keeps both rounds checking exactly the same things. The first round keeps its errorPage local for the existing instanceof check. The helper reads the error page from content itself, so the second round needs no new local.

The URL check has to mean something in the second round. After the first retry, getLastLoadedUrl is already START_URL. Asserting START_URL again would pass even if the click loaded nothing. While the error page is showing, I call webView.loadUrl with the order page. The shadow then records "https://m.app.example/h5/order.html", and only a real reload from the retry brings it back to START_URL. I keep the newer-callback error on request(START_URL, true) exactly as it is. I do not want to change how that case is raised, only check more after it. I also add the child-count assertion of 1 after the second error, which matches what the four-argument case already asserts.

For example, with the current lines, the second error leaves content holding the error page and the test ends. With the new lines, the same state goes on. The WebView records the order page, the retry click runs, and the test expects content to hold only the original WebView, with START_URL as the last loaded URL. The upgrade and network tests, and the shared start and webView helpers, stay as they are.

@@ -224,16 +224,26 @@
         ViewGroup errorPage = (ViewGroup) content.getChildAt(0);
         assertFalse(errorPage instanceof WebView);
 
-        // Child 1 of the error page is the retry control. It puts the WebView back and reloads
-        // START_URL rather than the failed page.
-        errorPage.getChildAt(1).performClick();
+        // The retry control puts the WebView back and reloads START_URL rather than the failed
+        // page.
+        retry(content, webView);
+
+        // A main-frame error through the newer callback also shows the error page as the only
+        // child, and its retry works a second time.
+        client.onReceivedError(webView, request(START_URL, true), error());
+        assertEquals(1, content.getChildCount());
+        assertFalse(content.getChildAt(0) instanceof WebView);
+        // Another URL is recorded first, so only a real reload brings back START_URL.
+        webView.loadUrl("https://m.app.example/h5/order.html");
+        retry(content, webView);
+    }
+
+    /** Clicks child 1 of the shown error page and checks the WebView is back alone on START_URL. */
+    private static void retry(ViewGroup content, WebView webView) {
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(1, content.getChildCount());
         assertSame(webView, content.getChildAt(0));
         assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
-
-        // A main-frame error through the newer callback also shows the error page.
-        client.onReceivedError(webView, request(START_URL, true), error());
-        assertFalse(content.getChildAt(0) instanceof WebView);
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
